The Weibo login listener reports success whenever the SDK calls back as completed, even if the returned bundle holds no usable access token. The user sees the success toast, the token store is written and the opener reads code 0. Such a login should count as a failure: nothing saved, failure toast, code 1.

The opener also learns nothing beyond the number. On success, please also return the account's "uid" and the token's "expires_time"; on failure, return an "error" text. The existing codes, the toast texts and RESULT_OK must stay as they are.

The completed callback parses an Oauth2AccessToken from the bundle and goes straight on to WeiboTokenStore.saveToken, the auth_success toast and finishActivity(0). Nothing between the parse and the save asks whether the parse produced anything worth saving. "The SDK called onComplete" and "the user is logged in" are treated as the same thing, and they are not. As I know the SDK, it can complete with a bundle that carries a "code" entry and no token, probably when the app's package name or signature does not match its registration. The token class has isSessionValid for exactly this question.

The second gap is in finishActivity. It builds an Intent with a single int extra, "code", and the comment there says outright that the outcome travels only in it. An opener that gets 0 has to go back to the token store to find out who logged in. An opener that gets 1 knows only that something failed, although onWeiboException had the exception message in hand and wrote it to the log. Both gaps concern how this listener turns an SDK callback into an outcome, so I treat them as one piece of work.

Take a bundle whose only content is "code" set to "21337". At present the token parsed from it goes to saveToken, the user sees auth_success and the opener receives code 0. With the new lines isSessionValid is false, saveToken is not called, the toast is auth_failure, and the opener receives code 1 with "error" set to "No usable token in the login result, code: 21337". Whatever was stored before is left alone, where today it is probably overwritten by an empty token.

Now take a good login with uid "1001" and a token that has not expired. The save, the auth_success toast and code 0 are the same as before, and the result additionally carries "uid" as "1001" and "expires_time" as the long held by the token. For a WeiboException with the message "network down", the log call, the toast and code 1 stay, and "error" now holds "network down".

I considered a fourth code for a completed login without a token. The opener probably branches on 0, 1 and 2, and a value it has never seen could fall through unnoticed. To the user this is simply a failed login, so code 1 is the honest answer and the error text tells the two causes apart. I also considered moving the outcome into the activity result code, but every result goes out as RESULT_OK today and an opener may well check for that first, so it stays.

Since an exception and an unusable token now end in the same way, I want one private method for the failure toast and the failure result, called from both callbacks. Otherwise the toast, the finish check and the error extra would be written twice and could drift apart. The details go to finishActivity as a Bundle, which lets cancel pass an empty one and keeps the method ignorant of which outcome has which extras. I copy the details into the Intent first and put "code" last, so no detail could ever replace it.

There are a few edge cases. parseAccessToken probably returns null for a null bundle, so the check covers a null token as well, and the "code" lookup must not touch a null bundle. An exception may have no message; "error" is then null, and the constant's comment should say so. SocialMiddleActivity creates the listener both with the activity alone and with false as a second argument. With false the new extras go nowhere, because the finish check still guards the closing, but the token check applies there too: an unusable token is no longer saved and the failure toast appears.

The extra names become something openers rely on, so I make the three new ones public constants with a line each on when they are set. The constructors and the callback signatures are not involved. Two comments would become untrue: the description at the top, which says a completed login saves the token and that 1 means an exception, and the remark that the outcome travels only in "code". Both have to be reworded.

A test should pin down the code-only bundle first: no call to the store, code 1, and the bundle's code inside the error text. Next come a valid bundle, checking that the token is saved and that code, uid and expiry come back, and an exception, checking that its message arrives. Cancel should give code 2 with no other extra. One case with finish set to false and an unusable token should confirm that the activity stays open and nothing is stored.

@@ -1,8 +1,10 @@
 /*
  * Handles Weibo SDK OAuth callbacks and shows a toast for each outcome. A completed login parses
- * the access token from the returned bundle and saves it through WeiboTokenStore under the
- * application context. When finish is true, the activity is then closed with a "code" extra of 0
- * for success, 1 for an exception and 2 for a cancel.
+ * the access token from the returned bundle and, if the token is usable, saves it through
+ * WeiboTokenStore under the application context; without a usable token it counts as a failure.
+ * When finish is true, the activity is then closed with a "code" extra of 0 for success, 1 for a
+ * failure and 2 for a cancel. Success adds the "uid" and "expires_time" extras, a failure adds
+ * "error".
  */
 package com.cylelor.app.social.activity;
 
@@ -19,6 +21,13 @@
 import com.sina.weibo.sdk.exception.WeiboException;
 
 public class SinaWeiboAuthListener implements WeiboAuthListener {
+
+    /** Result extra, set on success: uid of the account that logged in. */
+    public static final String EXTRA_UID = "uid";
+    /** Result extra, set on success: expiry time held by the saved token, as a long. */
+    public static final String EXTRA_EXPIRES_TIME = "expires_time";
+    /** Result extra, set on failure: text saying what went wrong; null if the SDK gave none. */
+    public static final String EXTRA_ERROR = "error";
 
     private static final String TAG = SinaWeiboAuthListener.class.getSimpleName();
 
@@ -41,36 +50,55 @@
     @Override
     public void onComplete(Bundle bundle) {
         Oauth2AccessToken accessToken = Oauth2AccessToken.parseAccessToken(bundle);
+        if (accessToken == null || !accessToken.isSessionValid()) {
+            // The SDK can complete without a token and leave only a "code" entry in the bundle.
+            String code = bundle == null ? null : bundle.getString("code");
+            String error = "No usable token in the login result, code: " + code;
+            Log.e(TAG, error);
+            fail(error);
+            return;
+        }
         WeiboTokenStore.saveToken(activity.getApplicationContext(), accessToken);
         Toast.makeText(activity, R.string.auth_success, Toast.LENGTH_SHORT).show();
         if (finish) {
-            finishActivity(0);
+            Bundle details = new Bundle();
+            details.putString(EXTRA_UID, accessToken.getUid());
+            details.putLong(EXTRA_EXPIRES_TIME, accessToken.getExpiresTime());
+            finishActivity(0, details);
         }
     }
 
     @Override
     public void onWeiboException(WeiboException e) {
         Log.e(TAG, e.getMessage(), e);
-        Toast.makeText(activity, R.string.auth_failure, Toast.LENGTH_SHORT).show();
-        if (finish) {
-            finishActivity(1);
-        }
+        fail(e.getMessage());
     }
 
     @Override
     public void onCancel() {
         Toast.makeText(activity, R.string.auth_cancel, Toast.LENGTH_SHORT).show();
         if (finish) {
-            finishActivity(2);
+            finishActivity(2, new Bundle());
         }
     }
 
-    /** Finish the activity once authorizing is finished. */
-    private void finishActivity(int resultCode) {
+    /** Common end of an SDK exception and of a completed login without a usable token. */
+    private void fail(String error) {
+        Toast.makeText(activity, R.string.auth_failure, Toast.LENGTH_SHORT).show();
+        if (finish) {
+            Bundle details = new Bundle();
+            details.putString(EXTRA_ERROR, error);
+            finishActivity(1, details);
+        }
+    }
+
+    /** Finish the activity once authorizing is finished, returning the details as extras. */
+    private void finishActivity(int resultCode, Bundle details) {
         Intent intent = new Intent();
+        intent.putExtras(details);
         intent.putExtra("code", resultCode);
-        // The outcome travels only in the "code" extra; the result code itself is RESULT_OK in
-        // every case.
+        // The outcome travels in the "code" extra, with its details beside it; the result code
+        // itself is RESULT_OK in every case.
         activity.setResult(Activity.RESULT_OK, intent);
         activity.finish();
     }
